In OffsetInvoker, both drawing modes spell out the packing of a point into a long by hand, each time with a different operand order, and both convert the same dp width to pixels three times per draw. That makes it hard to see that the two modes differ only in direction. Simplify the point computation so each mode reads as its two endpoints, with exactly the same drawing result.

Each branch of invoke needs three things: a stroke width in pixels, a start point and an end point. The width is already in strokeWidth, yet both branches call dpToPx(f) twice more and halve the result to get a value that is simply half of strokeWidth. The points are assembled inline with shifts and masks, four times in total and in three arrangements: high half first with a trailing mask, high half first with a leading mask, and low half first with a separate zeroBits variable. All of them mean the same thing, but a reader has to check operator precedence each time to be sure.

I want the packing stated once, in a small private static method taking x and y, and each branch reduced to a half stroke, one center coordinate and two packed points. I keep the two branches rather than folding them into one draw call with a conditional on mode. The axes really are swapped, and two short branches show that more plainly than interleaved conditionals would. The constructor stays as it is; callers build this with mode 0 or 1, and both keep working.

The delicate part is the mask on the low half. floatToRawIntBits returns an int, and combining it with a long sign-extends it, so a y with its sign bit set would overwrite the x half if the mask were missing. The shared method therefore keeps the 0xffffffffL mask on y, and casts x to long before shifting by 32. Taking half of strokeWidth instead of converting again assumes that dpToPx gives the same answer for the same input within one draw, which should hold because density is presumably fixed for the duration of a draw callback.

Take scale 2 at density 3 with a center of (50, 40). The first branch today computes a stroke of 6, a start of (3, 0) packed as 0x4040000000000000 and an end of (3, 40) packed as 0x4040000042200000. With the new lines halfStroke is 6 / 2 = 3 and centerY is 40, so both longs come out identical. The other branch today gives a start of (0, 3), which is 0x0000000040400000, and an end of (50, 3), which is 0x4248000040400000. Packing (0, halfStroke) and (centerX, halfStroke) yields those same values.

A test should pin down the start and end values handed to the draw call for both modes, using a center whose x and y differ so that a swapped axis shows up. A center with a negative y is worth adding for mode 0, since that is the input that exposes a lost mask. The comments that explain the packing beside each expression belong with the shared method, while the worked example above strokeWidth remains accurate where it is.

@@ -27,6 +27,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Packs x float bits into the high half and y float bits into the low half of one long.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -39,13 +47,10 @@
                     // Example: scale 2 at density 3 gives a 6 px stroke, with start (3, 0) and end
                     // (3, centerY).
                     float strokeWidth = drawScope.dpToPx(f);
-                    // x and y float bits are packed into the high and low halves of one long
-                    long start = (long) Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    float endX = drawScope.dpToPx(f) / 2.0f;
-                    float endY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endY);
+                    float halfStroke = strokeWidth / 2.0f;
+                    float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
+                    long start = packPoint(halfStroke, 0.0f);
+                    long end = packPoint(halfStroke, centerY);
                     DrawScope.drawRoundRectDefaults(drawScope, this.offset, start, end, strokeWidth, 0, null, 0.0f, 496);
                     return unit;
                 }
@@ -53,15 +58,10 @@
                 {
                     DrawScope drawScope2 = (DrawScope) obj;
                     float strokeWidth = drawScope2.dpToPx(f);
-                    float startY = drawScope2.dpToPx(f) / 2.0f;
-                    long zeroBits = Float.floatToRawIntBits(0.0f);
-                    // Same packing with the low half written first: x = 0, y = half the stroke
-                    // width.
-                    long start = Float.floatToRawIntBits(startY) & 0xffffffffL | zeroBits << 32;
-                    float endX = Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32));
-                    float endY = drawScope2.dpToPx(f) / 2.0f;
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endY);
+                    float halfStroke = strokeWidth / 2.0f;
+                    float centerX = Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32));
+                    long start = packPoint(0.0f, halfStroke);
+                    long end = packPoint(centerX, halfStroke);
                     DrawScope.drawRoundRectDefaults(drawScope2, this.offset, start, end, strokeWidth, 0, null, 0.0f, 496);
                     return unit;
                 }
